Checking a downloaded or cached file against a known checksum is awkward with this helper. It can only produce a lowercase hex string, so every caller has to compare strings by hand, which fails when the expected value is uppercase or has stray whitespace around it. There is also no way to turn a hex checksum back into bytes.

We want to be able to ask directly whether a file or stream matches an expected hex checksum, with upper or lower case accepted. A missing file, an unreadable stream or a malformed expected value should simply count as "no match".

Today `digestStream` reads the stream in 1024-byte chunks into a `MessageDigest`. It turns the digest bytes into a hex string via `toHex` inside the try block and closes the stream in `finally`. Any failure in the try block is logged and yields null. `digestFile` checks `dst.isFile()`, opens a `FileInputStream`, logs a `FileNotFoundException` and returns null in either failure case. The only output anywhere is a lowercase hex string. To verify a checksum, a caller does `digestFile(f)` and compares the result with an expected string. That comparison is case sensitive and breaks on surrounding whitespace, and the caller also has to handle the null case.

The natural fix is to compare at the byte level rather than the string level. I decode the expected hex into bytes and compare those with the raw digest bytes. Case no longer matters, and a malformed expected value can be rejected cleanly. I could instead lowercase and trim the expected string and compare it with the output of `digestStream`. That mixes parsing rules into a string compare and gives no way to tell "malformed" from "different". A byte-level comparison also gives the file a proper inverse of `toHex`, which is useful on its own.

So the core of `digestStream` moves into a private helper that returns the raw `byte[]` digest. The helper keeps the same buffer size, the same `MessageDigest.getInstance(StringDecryptor.decrypt(""))` call, the same catch-all logging and the same closing of the stream in `finally`. `digestStream` then becomes `toHex(digestStreamBytes(is))`. `toHex` already returns null for a null array, so when the helper fails, the public method still returns null exactly as before. On success it returns the same hex string, because `toHex` runs on the same bytes.

`digestFile` and the new file check both need the same "is it a file, open it, log if not found" logic. I pull that into a private `openFile` helper that returns null in both failure cases and logs the `FileNotFoundException` with the same `Logging.logger.e` call the file already uses. `digestFile` returns null when the helper returns null, otherwise it returns `digestStream(is)`. For a directory path it still returns null without logging. For a file that disappears between the check and the open, it still logs and returns null. So its observable behaviour is unchanged.

The new public entry points are `verifyStream(InputStream, String)` and `verifyFile(File, String)`. `verifyStream` always computes the digest first, so the stream is consumed and closed even when the expected value turns out to be malformed. This matches the contract of `digestStream`, which always closes what it is given, so callers never have to guess who owns the stream. It then decodes the expected string. If either side is null it returns false. Otherwise it compares with `MessageDigest.isEqual`, which is already available through the existing import and compares two byte arrays for equality. `verifyFile` opens the file via `openFile`, returns false if that fails, and otherwise delegates to `verifyStream`.

The decoder, `fromHex`, is public because it is the natural counterpart of `toHex`. It returns null for a null input. It trims the input and returns null for an empty or odd-length string, mirroring `toHex`, which returns null for an empty array. It uses `Character.digit(c, 16)` for each nibble, so both `a`–`f` and `A`–`F` are accepted, and it returns null as soon as any character is not a hex digit. Each byte is `(hi << 4) | lo` cast to byte, so values above 0x7f round-trip correctly. For example, `"ff"` gives the byte -1, and `toHex` of that gives `"ff"` again.

Here is an example. Suppose a file's digest bytes start with 0x0a and 0xbc. Today `digestFile` gives a string starting with `"0abc"`. A caller holding the expected value `"0ABC..."` gets false from `equals` even though the checksums agree. With the new code, `verifyFile(f, "0ABC...")` decodes the expected value to the same bytes and returns true. It does the same for `" 0abc... "` with surrounding spaces. A value like `"0abg"` makes `fromHex` return null, so the answer is false. An odd-length value such as `"0ab"` also gives false. `fromHex("0a")` gives the one-byte array {10}.

Some edge cases follow. A null stream passed to `verifyStream` makes the helper hit a NullPointerException inside the try. It is logged and null is returned, as `digestStream` does today, so the result is false. An expected value with the wrong length, for example a checksum from a different algorithm, decodes fine but `MessageDigest.isEqual` sees arrays of different lengths and returns false. `digestString` has its own hex loop and is deliberately left alone; it is independent of the stream path and nothing here needs it.

Nothing in the existing public surface changes signature or result. `digestString`, `digestStream`, `digestFile` and `toHex` keep their names, parameters and return values. The only additions are `verifyStream`, `verifyFile` and `fromHex`, plus two private helpers. No new imports are needed, because `MessageDigest`, `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` are already imported, and `Character.digit` is in `java.lang`.

A test should pin down several things. `fromHex(toHex(b))` round-trips for arrays containing 0x00, 0x0f, 0x7f, 0x80 and 0xff. `fromHex` returns null for null, `""`, whitespace only, odd lengths and non-hex characters. `verifyStream` on a known byte stream returns true for both the lowercase and uppercase forms of `digestStream`'s output for the same content, and returns false when one hex digit is changed. `verifyFile` returns false for a directory and for a non-existent path. A stream passed to `verifyStream` should be closed afterwards even when the expected value is malformed.

Finally, `digestFile` should still return exactly what `digestStream` returns for the same contents, which confirms that the refactor around `openFile` changed nothing for existing callers.

@@ -36,18 +36,21 @@
     }
 
     public static String digestStream(InputStream is) {
+        return toHex(digestStreamBytes(is));
+    }
+
+    private static byte[] digestStreamBytes(InputStream is) {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
-        String toHex;
+        byte[] digestBytes;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
             while ((len = is.read(buffer, 0, bufferSize)) != -1) {
                 digest.update(buffer, 0, len);
             }
 
-            byte[] digestBytes = digest.digest();
-            toHex = toHex(digestBytes);
+            digestBytes = digest.digest();
         } catch (Exception e) {
             Logging.logger.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
             return null;
@@ -60,23 +63,45 @@
                 }
             }
         }
-        return toHex;
+        return digestBytes;
+    }
+
+    public static boolean verifyStream(InputStream is, String expectedHex) {
+        byte[] actual = digestStreamBytes(is);
+        byte[] expected = fromHex(expectedHex);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
     }
 
     public static String digestFile(File dst) {
-        String md5 = null;
+        InputStream is = openFile(dst);
+        if (is == null) {
+            return null;
+        }
+        return digestStream(is);
+    }
+
+    public static boolean verifyFile(File dst, String expectedHex) {
+        InputStream is = openFile(dst);
+        if (is == null) {
+            return false;
+        }
+        return verifyStream(is, expectedHex);
+    }
+
+    private static InputStream openFile(File dst) {
         if (!dst.isFile()) {
-            return md5;
+            return null;
         }
 
-        InputStream is = null;
         try {
-            is = new FileInputStream(dst);
-            md5 = digestStream(is);
+            return new FileInputStream(dst);
         } catch (FileNotFoundException e) {
             Logging.logger.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            return null;
         }
-        return md5;
     }
 
     public static String toHex(byte[] src) {
@@ -95,4 +120,24 @@
         }
         return hex.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        if (null == hex) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0 || trimmed.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[trimmed.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(trimmed.charAt(2 * i), 16);
+            int lo = Character.digit(trimmed.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
